The schedule half of the Bundle mapping is hard to keep consistent. The six schedule key strings appear once when writing and again when reading, so a typo in either place would quietly break the round trip. Reading the schedule is also buried in a long nested constructor inside a ternary. The schedule reading and writing should be restructured so each key is spelled once and the two directions are easy to compare. Behaviour and the stored keys must stay exactly as they are.

Today `convert` pulls the pipeline id and task name out of the Bundle. It then builds the schedule inline. The argument to the `PipelineTask` constructor is a ternary on `bundle.containsKey("key_initial_delay")`. Its true branch is an eleven-argument `new Schedule(...)` that reads five more keys. Its false branch is `Schedule.DEFAULT`. `reverse` writes the same six schedule keys with `putLong`/`putInt`, each spelled out again as a literal. Nothing ties the literals in the two methods together. A mismatch such as "key_repeat_period" in one and "key_repeat_periods" in the other would still compile. `getLong` would then simply return 0 on the reading side.

I want each schedule key defined once, as a private constant shared by both directions. I also want each direction's schedule handling in its own small private method. Then `readSchedule` and `writeSchedule` sit next to the code that calls them and can be checked against each other key by key. `convert` shrinks to reading the id and name and delegating the schedule. `reverse` shrinks to writing the id and name and delegating the schedule.

I could also move the two pipeline extra keys into constants. I leave those literals inline for now: they are used once per direction with a fixed external name, and the drift risk is concentrated in the schedule block. The constants stay private, so no caller sees a new name.

The behaviour must not move at all. The Bundle may travel through intents or scheduled work, and a mapper on the other side may rely on the exact key strings. So every constant holds exactly the literal it replaces. The presence check still uses only the initial-delay key. The constructor arguments stay in the same order with the same fixed values: `null`, `0L`, `false`, `false` and `7459`. The write order in `reverse` stays the same too. One subtle point is that `readSchedule` returns `Schedule.DEFAULT` itself, not a copy, when the key is absent. That matches the old ternary.

Two examples. Take a Bundle holding only the pipeline id 5 and task "sync". Before and after, it yields a `PipelineTask` with id 5, name "sync" and `Schedule.DEFAULT`. Now take a Bundle that also holds key_initial_delay=1000, key_repeat_period=60000, key_repeat_count=3 and key_current_execution_count=1. Both versions build a Schedule with initial delay 1000, period 60000, repeat count 3 and current execution count 1. The missing last-successful and schedule-execution times read as 0.

A test should pin three things. First, a `PipelineTask` passed through `reverse` and then `convert` keeps every one of the six round-tripped schedule fields. Second, a Bundle without the initial-delay key maps to `Schedule.DEFAULT`. Third, the Bundle produced by `reverse` still contains exactly the same key strings as before.

@@ -6,6 +6,13 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public final class PipelineTaskBundleMapper implements TwoWayMapper {
+
+    private static final String KEY_INITIAL_DELAY = "key_initial_delay";
+    private static final String KEY_REPEAT_PERIOD = "key_repeat_period";
+    private static final String KEY_REPEAT_COUNT = "key_repeat_count";
+    private static final String KEY_LAST_SUCCESSFUL_EXECUTION_TIME = "key_last_successful_execution_time";
+    private static final String KEY_SCHEDULE_EXECUTION_TIME = "key_schedule_execution_time";
+    private static final String KEY_CURRENT_EXECUTION_COUNT = "key_current_execution_count";
 
     @Override
     public final Object convert(final Object input) {
@@ -16,21 +23,26 @@
         return new PipelineTask(
             pipelineId,
             taskName == null ? "" : taskName,
-            bundle.containsKey("key_initial_delay")
-                ? new Schedule(
-                    null,
-                    bundle.getLong("key_initial_delay"),
-                    bundle.getLong("key_repeat_period"),
-                    bundle.getInt("key_repeat_count"),
-                    bundle.getLong("key_last_successful_execution_time"),
-                    bundle.getLong("key_schedule_execution_time"),
-                    0L,
-                    bundle.getInt("key_current_execution_count"),
-                    false,
-                    false,
-                    7459
-                )
-                : Schedule.DEFAULT
+            readSchedule(bundle)
+        );
+    }
+
+    private static Schedule readSchedule(final Bundle bundle) {
+        if (!bundle.containsKey(KEY_INITIAL_DELAY)) {
+            return Schedule.DEFAULT;
+        }
+        return new Schedule(
+            null,
+            bundle.getLong(KEY_INITIAL_DELAY),
+            bundle.getLong(KEY_REPEAT_PERIOD),
+            bundle.getInt(KEY_REPEAT_COUNT),
+            bundle.getLong(KEY_LAST_SUCCESSFUL_EXECUTION_TIME),
+            bundle.getLong(KEY_SCHEDULE_EXECUTION_TIME),
+            0L,
+            bundle.getInt(KEY_CURRENT_EXECUTION_COUNT),
+            false,
+            false,
+            7459
         );
     }
 
@@ -41,13 +53,16 @@
         final Bundle bundle = new Bundle();
         bundle.putLong("com.raltatia.sdk.data.receiver.SDK_INTENT_EXTRA_PIPELINE_ID", pipelineTask.pipelineId);
         bundle.putString("com.raltatia.sdk.data.receiver.SDK_INTENT_EXTRA_PIPELINE_TASK", pipelineTask.taskName);
-        final Schedule schedule = pipelineTask.schedule;
-        bundle.putLong("key_initial_delay", schedule.initialDelayInMillis);
-        bundle.putLong("key_repeat_period", schedule.repeatPeriodInMillis);
-        bundle.putLong("key_last_successful_execution_time", schedule.lastSuccessfulExecutionTime);
-        bundle.putInt("key_repeat_count", schedule.repeatCount);
-        bundle.putLong("key_schedule_execution_time", schedule.scheduleExecutionTime);
-        bundle.putInt("key_current_execution_count", schedule.currentExecutionCount);
+        writeSchedule(bundle, pipelineTask.schedule);
         return bundle;
     }
+
+    private static void writeSchedule(final Bundle bundle, final Schedule schedule) {
+        bundle.putLong(KEY_INITIAL_DELAY, schedule.initialDelayInMillis);
+        bundle.putLong(KEY_REPEAT_PERIOD, schedule.repeatPeriodInMillis);
+        bundle.putLong(KEY_LAST_SUCCESSFUL_EXECUTION_TIME, schedule.lastSuccessfulExecutionTime);
+        bundle.putInt(KEY_REPEAT_COUNT, schedule.repeatCount);
+        bundle.putLong(KEY_SCHEDULE_EXECUTION_TIME, schedule.scheduleExecutionTime);
+        bundle.putInt(KEY_CURRENT_EXECUTION_COUNT, schedule.currentExecutionCount);
+    }
 }
